The gas amount choices on the GotBnb screen always stand in a single column that takes the full width. On a landscape phone, a tablet or an unfolded device, each choice becomes a very wide row, and fewer of them fit on the screen at once. Please show the choices in two columns when the window is wide enough, and keep the single column on narrow windows or when a large font needs the room. A leftover choice in the last row should not leave a hole beside it. If the window is resized while the screen stays open, the columns should follow without losing the selection.

The list is set up in onViewCreated, where gotBnbList gets a plain LinearLayoutManager built from requireContext(). That manager places one item per row, and nothing in this setup looks at the width of the window. A portrait phone and a tablet in landscape therefore get the same arrangement. On the wide screen each gas amount takes a whole row, while the height, which is the scarce dimension in landscape, limits how many amounts can be compared at once.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it places items one per row, just as the list does now. I can therefore use one manager for every width and vary only the number of spans. Choosing between two manager classes would mean swapping the manager whenever the window changes, which gains nothing here.

The column count comes from the Configuration, specifically screenWidthDp and fontScale. I considered measuring the RecyclerView after layout instead. That would be exact, but the width is only known once a layout pass is under way, so the first frame could show one column and then jump to two. The configuration is available before the first layout. The cost is that it describes the window and not the list, so horizontal margins around the list are not subtracted. With a minimum column width of 300 dp, I think that is acceptable, although the look of the item layout at that width should still be checked on a device.

Some values show the effect. At a screenWidthDp of 411 and a normal font scale, the present code gives one column, and the new calculation gives 411 divided by 300, about 1.37, which truncates to one column as well. At 640 the present code still gives one column, while the new one gives about 2.13 and so two columns. At exactly 600 the quotient is 2, so the second column starts there. The upper limit is two columns, because a row of three amounts on a very wide tablet would be harder to scan than it is worth.

Font scale matters because this list is there to be read. At a scale of 1.3 the minimum column width grows to 390 dp, so the 640 dp window yields about 1.64 and falls back to a single column. Scales below 1 are treated as 1, so a small font never narrows the minimum column. If screenWidthDp is undefined it is 0, the quotient is 0, and the lower bound of one column applies. That bound also matters because GridLayoutManager throws an exception for a span count below 1.

An odd number of choices would leave an empty cell at the end of a two-column grid. To avoid this, the SpanSizeLookup gives the last item all the spans that remain in its row, and every other item takes one span. With five choices in two columns, the last position is 4. Its remainder by 2 is 0, so it takes both spans. With four choices, the last position is 3, its remainder is 1, and it takes the single span that is left. In one column the same formula always gives 1, so narrow windows need no special case.

The lookup reads spanCount and itemCount from the layout manager itself when a position is laid out. The item count is deliberately not captured when the manager is created, because at that moment the adapter has not been built yet: it is created right after the layout manager is assigned. Reading through the manager also means that the lookup stays correct after the span count changes, without being replaced.

There are two ways in which the window can change while the screen is open. If the activity is recreated, onViewCreated runs again and computes the count from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I override that method and set the new span count on the existing manager. The adapter is not touched there, so the selection that the confirm click reads from it is kept. I still have to check which of the two cases the hosting activity uses, but both lead to the right number of columns. If the callback arrives when there is no binding, the safe calls make it do nothing.

Nothing changes for callers. MoveEthToBscFragment opens this screen through newInstance and reads moveData from the Result, and neither the argument key nor the Result is involved in the layout. The class gains only private helpers, two private constants and one framework override. The description at the top of the file should mention the column rule, since it summarises what the screen shows.

A test should pin down the boundaries: one column at 599 dp, two at 600 dp, still two at 1280 dp, and one at 640 dp with a font scale of 1.3. It should also check the last item's span for odd and even counts. Finally, it should select an amount, send a configuration change from a narrow to a wide window, and verify that the span count becomes 2 while getSelectedItem still returns the same amount.

@@ -2,16 +2,18 @@
  * Shows a list of gas amount choices for the MoveData passed in the arguments, then closes with a
  * Result bundle. Confirming returns the MoveData with the selected exchangeGasAmount. Back or the
  * close button returns a Result with a null moveData. Opening the screen also sends a shown
- * analytics event.
+ * analytics event. The choices stand in one column, or in two when the window is wide enough for
+ * the current font size.
  */
 package com.ralrator.mewwalletui.feature.binance.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ralrator.mewwalletbl.data.AnalyticsEvent
 import com.ralrator.mewwalletui.core.extension.applyNavigationBarsBottomMargin
 import com.ralrator.mewwalletui.core.extension.clickWithDebounce
@@ -42,6 +44,15 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Called when the activity handles the change itself and the view stays. Only the column
+        // count is updated, so the adapter keeps its selection.
+        val layoutManager = binding?.gotBnbList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,7 +64,7 @@
 
         binding?.gotBnbClose?.setOnClickListener { onBackPressed() }
 
-        binding?.gotBnbList?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.gotBnbList?.layoutManager = createLayoutManager()
 
         // The adapter is built from the network's tokenPerBNB value and the token's ethSymbol. It
         // is a lateinit field because the confirm click reads its selection later, after
@@ -76,9 +87,41 @@
         }
     }
 
+    /**
+     * Creates the grid for the gas choices. The last choice takes all the columns left in its row,
+     * so that an odd number of choices leaves no empty cell.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on each call, because the adapter is set later and the
+                // column count can change while the view stays.
+                val spanCount = layoutManager.spanCount
+                val isLast = position == layoutManager.itemCount - 1
+                return if (isLast) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Returns how many columns fit in the window described by config. A larger font needs wider
+     * columns, so the minimum width grows with the font scale.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     companion object {
 
         private const val ARGUMENT_DATA = "move_data"
+
+        // The narrowest column, in dp, that a gas choice gets at the normal font size.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMN_COUNT = 2
 
         /**
          * Stores data under ARGUMENT_DATA, the key that onViewCreated reads back.
